When a native ad arrives without a title or description, the custom renderer always shows the same hard-coded Chinese phrase ("点开有惊喜") in both places. When the ad has no call-to-action text, the button is always hidden. An integrator cannot change either behaviour: they cannot pick their own placeholder wording, leave the fields blank, or keep a labelled button visible for ads that lack CTA text.

The wanted outcome is a way to configure all three fallbacks on the renderer before it renders. Current behaviour must stay the default, so existing users who just construct the renderer see no difference.

Today `renderAdView` fills the title and description views with a check on each. If `nativeAdData.getTitle()` is non-empty per `TextUtils.isEmpty`, it is used. Otherwise the literal "点开有惊喜" is set. The description does the same with the same literal, written out a second time. The CTA is handled last: `renderAdView` passes `nativeAdData.getCTAText()` to `updateAdAction`. That method sets the text and makes the button VISIBLE when the string is non-empty, and makes it INVISIBLE otherwise. None of these choices can be influenced from outside. The literal sits inline twice, and the hide-the-button rule is fixed.

That is a real gap for a renderer embedded in a plugin. The placeholder is a fixed phrase in one language, and an app with its own copy or locale has no way to replace it short of forking the class. An app that prefers an empty line over invented text cannot get that either. For the button, some layouts look broken with an empty INVISIBLE slot. The integrator may want a generic label there, such as "查看详情", so the clickable area stays obvious. The CTA button is the only view registered in `clickableViews`, so hiding it also hides the only clickable affordance. A configurable CTA fallback is therefore more than cosmetic.

The caller builds the renderer with `new ExpressAdRender()` and no arguments. Whatever I add must leave that constructor untouched and must produce exactly today's output when nothing is configured. I therefore keep the configuration as instance state with defaults. Title and description default to the current phrase, and the CTA fallback defaults to null so the button still goes INVISIBLE. I expose it through setters that return `this`. A caller can chain them right after construction without any new constructor overloads, which would multiply quickly with three independent values.

The phrase itself moves into a public constant, `DEFAULT_FALLBACK_TEXT`, next to `TAG`. This removes the duplicated literal. It also gives callers a name to refer to if they want to restore the default after changing it. The string stays exactly "点开有惊喜", so default rendering is character for character the same.

For the title and description setters I normalise null to an empty string. The meaning then stays simple: whatever is configured is what the view shows when the ad has nothing, and an empty value leaves the view blank. `TextView.setText` would accept null anyway, but storing "" keeps the getters honest and avoids a null slipping into later logic. For the CTA I deliberately keep null and empty as "no fallback". That preserves the current INVISIBLE branch exactly when nothing is configured.

To avoid writing the same if/else three times, I add a small private static helper, `resolveText(value, fallback)`. It returns the fallback when `TextUtils.isEmpty(value)` is true and the value otherwise. The two five-line if/else blocks in `renderAdView` collapse into two `setText` calls through the helper. The emptiness test is still `TextUtils.isEmpty`, so nothing changes about which ad texts count as missing. A title of a single space is still shown as a space, as today.

`updateAdAction` is public and may be called on its own after rendering. I put the CTA fallback inside it rather than in `renderAdView`, so an external call with an empty string also gets the configured label. It first resolves the text through the helper and then runs the same two branches as now. A non-empty result sets the text and makes the button VISIBLE. An empty or null result makes it INVISIBLE. With the default null fallback, `resolveText("", null)` returns null, `TextUtils.isEmpty(null)` is true, and the button goes INVISIBLE, exactly as before. The existing note that the method throws `NullPointerException` before any render still holds, because it still dereferences `mCTAButton`. I only extend that comment to describe the fallback.

I considered a constructor that takes the three strings. I rejected it because it forces every caller to supply all three, or forces several overloads. Setters also match how the renderer already exposes its state as plain fields. I also considered reading the fallbacks from Android string resources. That would tie the wording to the plugin's resources rather than to the integrating app. It would also not allow "no fallback" for the CTA.

The configuration takes effect on the next `renderAdView`, or for the CTA fallback on the next `updateAdAction` call. It does not repaint views that were already rendered. I document that on the setters. `layoutViewMap` caches one view per layout type and `renderAdView` rewrites the title, description and button on each call, so a reused view picks up the new values on its next render. There is no stale-text problem here: title and description are always set on every render. The button's old text may linger while it is INVISIBLE, but that is today's behaviour too.

The header comment at the top describes what `renderAdView` does. I add a sentence saying that the placeholder texts are configurable and what the defaults are, so the comment stays accurate. The Javadoc of `updateAdAction` now says when the fallback label appears and when the button still becomes INVISIBLE.

Take an ad whose title and description are both empty and whose CTA text is null. Today the title view shows "点开有惊喜", the description view shows "点开有惊喜", and the button is INVISIBLE. With no setters called, the new code gives the same three results. The helper returns `fallbackTitle` and `fallbackDesc`, both equal to `DEFAULT_FALLBACK_TEXT`, and then null for the CTA.

Now suppose the caller chains `setFallbackTitle(null)` and `setFallbackCtaText("查看详情")`. For the same ad, the title view is set to "" and appears blank. The description still shows "点开有惊喜". The button shows "查看详情" and is VISIBLE. An ad with title "限时优惠" and CTA "立即下载" renders those texts unchanged under both configurations, because the fallbacks are only consulted for empty values.

A test should pin down several things. The default instance must render the phrase in both text views and leave the button INVISIBLE for empty inputs. Each setter must affect only its own view. A null or empty title fallback must yield an empty title. A null or empty CTA fallback must keep the INVISIBLE branch. Real ad texts must always win over fallbacks. A direct call to `updateAdAction("")` after a render must show the configured CTA label when one is set.

@@ -5,6 +5,9 @@
  * views with the SDK, and binds the media view for pattern type 4 before setting up the
  * call-to-action button. The view fields are reassigned on each render, so updateAdAction acts on
  * the button from the latest renderAdView.
+ * The texts used when the ad has no title, description or call-to-action text can be configured
+ * through setters before rendering. By default title and description fall back to
+ * DEFAULT_FALLBACK_TEXT and the button is hidden.
  */
 package com.jalrevik.flutter_tobid_ad.render;
 
@@ -33,6 +36,12 @@
 public class ExpressAdRender implements WMNativeAdRender<WMNativeAdData> {
     public final static String TAG = "ExpressAdRender";
 
+    /**
+     * Text shown in the title and description views when the ad supplies none and no other
+     * fallback has been configured.
+     */
+    public final static String DEFAULT_FALLBACK_TEXT = "点开有惊喜";
+
     public Context context;
     /**
      * Holds one inflated view per layout type, reused across createView calls on this renderer.
@@ -45,6 +54,50 @@
     public ImageView dislikeImageView;
     public ImageView iconImageView;
     public Button mCTAButton;
+
+    private String fallbackTitle = DEFAULT_FALLBACK_TEXT;
+    private String fallbackDesc = DEFAULT_FALLBACK_TEXT;
+    private String fallbackCtaText = null;
+
+    /**
+     * Sets the text shown in the title view when the ad has no title. Null or empty leaves the
+     * title view blank. Takes effect on the next renderAdView.
+     */
+    public ExpressAdRender setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the description view when the ad has no description. Null or empty
+     * leaves the description view blank. Takes effect on the next renderAdView.
+     */
+    public ExpressAdRender setFallbackDesc(String fallbackDesc) {
+        this.fallbackDesc = fallbackDesc == null ? "" : fallbackDesc;
+        return this;
+    }
+
+    /**
+     * Sets the label shown on the CTA button when the ad has no CTA text. Null or empty keeps the
+     * default of making the button INVISIBLE. Takes effect on the next renderAdView or
+     * updateAdAction call.
+     */
+    public ExpressAdRender setFallbackCtaText(String fallbackCtaText) {
+        this.fallbackCtaText = fallbackCtaText;
+        return this;
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    public String getFallbackDesc() {
+        return fallbackDesc;
+    }
+
+    public String getFallbackCtaText() {
+        return fallbackCtaText;
+    }
 
     @Override
     public View createView(Context context, int layoutType) {
@@ -85,16 +138,9 @@
             imageView.setVisibility(View.VISIBLE);
             Glide.with(context.getApplicationContext()).load(nativeAdData.getIconUrl()).into(imageView);
         }
-        if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
-            titleTextView.setText(nativeAdData.getTitle());
-        } else {
-            titleTextView.setText("点开有惊喜");
-        }
-        if (!TextUtils.isEmpty(nativeAdData.getDesc())) {
-            descTextView.setText(nativeAdData.getDesc());
-        } else {
-            descTextView.setText("点开有惊喜");
-        }
+        // Missing title or description falls back to the configured texts.
+        titleTextView.setText(resolveText(nativeAdData.getTitle(), fallbackTitle));
+        descTextView.setText(resolveText(nativeAdData.getDesc(), fallbackDesc));
 
         // 按广告渠道 ID 设置渠道角标
         if (nativeAdData.getNetworkId() == 19) {
@@ -147,17 +193,27 @@
 
     /**
      * Relies on the mCTAButton that renderAdView assigns; if called before any render, it throws
-     * NullPointerException. INVISIBLE, rather than GONE, keeps the button's space in the layout.
+     * NullPointerException. When ctaText is empty, the configured fallback CTA text is shown
+     * instead if one is set; otherwise the button becomes INVISIBLE, which, rather than GONE,
+     * keeps the button's space in the layout.
      */
     public void updateAdAction(String ctaText) {
         //CTA 根据实际情况选择展示
-        if (!TextUtils.isEmpty(ctaText)) {
-            mCTAButton.setText(ctaText);
+        String text = resolveText(ctaText, fallbackCtaText);
+        if (!TextUtils.isEmpty(text)) {
+            mCTAButton.setText(text);
             mCTAButton.setVisibility(View.VISIBLE);
         } else {
             mCTAButton.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Returns value when it is non-empty, otherwise fallback (which may itself be null or empty).
+     */
+    private static String resolveText(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
